The document reference chooser repeats itself in several ways that make it easy to change one spot and forget another. The "is this an attachment call, is this an append call" test is written out twice, once for the title and once for the click handling. The "end auto-stepping if it is running or paused" block appears three times. The bundle keys for request data, send mode and send file name are spelled out in each place they are used. I want one definition for each of these, with no change to what the dialog shows, saves or calls.

The dialog has two modes. One carries web-service request data for attaching or appending, and the other carries a send mode plus a file name. Both modes are kept in fields, put into the argument bundle by the factories, written out again in onSaveInstanceState and read back in onCreateDialog. Each of those four places spells out its bundle keys directly. Two keys are class names, WorkstepWebserviceRequestData.class.getName() and DocumentContentNeeded4.class.getName(), and the third is the literal "SendFilename". Saving and restoring only line up because every site types the same expression. A typo in the "SendFilename" literal in onSaveInstanceState or onCreateDialog would quietly lose the file name on recreation, and nothing would catch it at compile time.

The second duplication is the classification of the web-service call. The title block in onCreateDialog and the item click listener both compare mWebServiceCall against AddAttachmentToWorkstepDocument_v4 or AddAttachmentToWorkstepDocument_v3, and then against AppendDocumentToWorkstepDocument_v3. If a later attachment version appears, both sites have to learn about it. Updating only one would give a dialog titled for attachments that does nothing when clicked, or the reverse.

The third is the auto-stepping cancel. The neutral button, onCancel and the catch block in the click listener each check AutoSteppingHandler.sAutostepping or sAutosteppingPaused and then call AutoSteppingHandler.autoStepCanceled(). All three mean the same thing: "this choice was abandoned or failed, so stop stepping."

I will introduce three private static final String constants for the keys, initialised to exactly the expressions used today. That is the class name for request data, the class name of DocumentContentNeeded4 for the send-mode ordinal, and "SendFilename" for the file name. The stored format must not change, because saved instance state from a running process is read back by the same code. Keeping the values identical means a bundle written before and read after is still understood. I keep the constants private. Callers never touch the bundle; they only use the two newInstance factories, AttachAndAppendHandler with request data and WorkstepDocumentHandler with a send mode and file name. Those signatures do not change.

For the call classification I will add two private instance helpers, isAddAttachmentCall and isAppendDocumentCall. Each returns false when mWorkstepWebserviceRequestData is null. Folding the null check in matters for the title. Today the title logic nests the call checks inside a null test and repeats the default title in both the inner else and the outer else. With helpers that treat null as "neither", the title becomes a single resource id. It starts at choose_doc_ref_number_default_dialog_title, is overridden to the attachment title or the append title when the matching helper is true, and is then passed once to builder.setTitle through AppContext.mResources.getString. The default title used to be written twice and is now written once. I considered computing the title with a switch on the call enum, but the click listener would still need its own comparison. Shared predicates are the one form both sites can use.

In the click listener the outer null check on mWorkstepWebserviceRequestData stays. It still decides between the request branch and the send branch, and it guards the assignment to mDocRefNumber. The redundant null check inside the helpers costs nothing there. The order of the checks also stays the same: attachment first, then append, and for any other call neither handler runs. That matches the current if/else-if without an else.

For auto-stepping I will add a private static helper, cancelAutoStepping, that holds the condition and the call. It needs no instance state because everything it touches is static on AutoSteppingHandler. The three callers keep their surrounding structure and explanatory comments. The neutral button still dismisses first and then cancels. onCancel still calls super.onCancel first. The catch block still prints the stack trace before cancelling. The comment in the catch block ("auto-stepping is ended so it does not go on after a failed attach or append") stays accurate. The comments on the button and in onCancel describe intent rather than the mechanics, so they stay as they are.

One comment has to change. In the request-data factory it says the parcelable "is keyed by the class name, the same key that onCreateDialog and onSaveInstanceState use." After the change the shared key is a named constant. I will reword the comment to say it is the shared key constant and that the constant still holds the class name. That way a reader who cares about saved state sees the value has not moved.

Here are two examples of behaviour before and after. First, request data with mWebServiceCall equal to AddAttachmentToWorkstepDocument_v3. Today the outer null test passes, the first inner comparison matches _v3, and the attachment title is set. Clicking row 2 sets mDocRefNumber to 3 and calls handleAddAttachment. After the change isAddAttachmentCall returns true, titleResId becomes the attachment title and the same string is set. The same click sets mDocRefNumber to 3, finds isAddAttachmentCall true and calls handleAddAttachment. Second, the send case created with Save4ViewIn, where the request data is null. Today the outer else sets the default title. After the change both helpers return false, titleResId keeps the default and the same title is shown. A click at position 0 still goes to the send branch, which sets mDocRefNumberToViewIn to 1 and calls getDocumentContent_v1_4Send.

The save and restore round trip is the edge case to watch. onSaveInstanceState still writes the request-data parcelable unconditionally, even when it is null. It still writes the ordinal and file name only when mSendMode is non-null. onCreateDialog still reads each group only when its key is present. Only the expression naming each key changes. Its value does not, so the presence test still distinguishes the two modes exactly as before, including the documented quirk that a null parcelable restores the field to null.

Tests should pin down the following. A fragment made with either factory, saved and then recreated, gets back the same request data, or the same send mode and file name. Each call value maps to the same title as before: both attachment versions get the attachment title, the append call gets the append title, and any other call or the send case gets the default title. The neutral button, a back-key cancel and a handler exception each end auto-stepping when it is running or paused, and leave it alone otherwise. A click at position n hands n plus one to the right handler for each of the two modes.

Nothing outside the class needs to change. The new names are private, the factory signatures and the show override are untouched, and the keys written into bundles are byte-for-byte the strings used today.

@@ -36,6 +36,14 @@
 @SuppressLint("ValidFragment")
 public class DocRefChooserDialog extends DialogFragment
 {
+	/**
+	 * Bundle keys shared by the factories, onSaveInstanceState and onCreateDialog. Their values
+	 * must stay as they are so that previously saved state can still be read back.
+	 */
+	private static final String KEY_REQUEST_DATA = WorkstepWebserviceRequestData.class.getName();
+	private static final String KEY_SEND_MODE = DocumentContentNeeded4.class.getName();
+	private static final String KEY_SEND_FILE_NAME = "SendFilename";
+	
 	/**
 	 * Set by the request-data factory. When non-null it picks the dialog title and takes priority
 	 * over the send mode in the click listener.
@@ -59,8 +67,8 @@
 		// Supply the send data as arguments.
 		Bundle args = new Bundle();
 		
-		args.putString("SendFilename", sendFileName);
-        args.putInt(DocumentContentNeeded4.class.getName(), sendMode.ordinal());
+		args.putString(KEY_SEND_FILE_NAME, sendFileName);
+        args.putInt(KEY_SEND_MODE, sendMode.ordinal());
         
 		f.setArguments(args);
 		
@@ -78,9 +86,9 @@
 		
 		// Supply the request data as an argument.
 		Bundle args = new Bundle();
-		// The parcelable is keyed by the class name, the same key that onCreateDialog and
-		// onSaveInstanceState use.
-		args.putParcelable(WorkstepWebserviceRequestData.class.getName(), workstepWebserviceRequestData);
+		// The parcelable uses the shared request data key (the class name), the same key that
+		// onCreateDialog and onSaveInstanceState use.
+		args.putParcelable(KEY_REQUEST_DATA, workstepWebserviceRequestData);
 		
 		f.setArguments(args);
 		
@@ -103,16 +111,16 @@
 			// key is written only for a non-null send mode.
 			if (savedInstanceState != null)
 			{
-				if(savedInstanceState.containsKey(WorkstepWebserviceRequestData.class.getName()))
+				if(savedInstanceState.containsKey(KEY_REQUEST_DATA))
 				{
-					mWorkstepWebserviceRequestData = savedInstanceState.getParcelable(WorkstepWebserviceRequestData.class.getName());
+					mWorkstepWebserviceRequestData = savedInstanceState.getParcelable(KEY_REQUEST_DATA);
 				}
 				
 				// check if we are sending some data
-				if(savedInstanceState.containsKey(DocumentContentNeeded4.class.getName()))
+				if(savedInstanceState.containsKey(KEY_SEND_MODE))
 				{
-					mSendMode = DocumentContentNeeded4.values()[savedInstanceState.getInt(DocumentContentNeeded4.class.getName())];
-					mSendFileName = savedInstanceState.getString("SendFilename");
+					mSendMode = DocumentContentNeeded4.values()[savedInstanceState.getInt(KEY_SEND_MODE)];
+					mSendFileName = savedInstanceState.getString(KEY_SEND_FILE_NAME);
 				}
 			}
 			
@@ -120,27 +128,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.mCurrentActivity);
             
             // dialog title
-            if(mWorkstepWebserviceRequestData != null)
-            {
-                // Both attachment call versions share one title and the append call has its own.
-                // Any other call, and the send case, fall back to the default title.
-                if(mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v4 || mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v3)
-                {
-                    builder.setTitle(AppContext.mResources.getString(R.string.choose_doc_ref_number_attachment_dialog_title));
-                }
-                else if(mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AppendDocumentToWorkstepDocument_v3)
-                {
-                    builder.setTitle(AppContext.mResources.getString(R.string.choose_doc_ref_number_append_dialog_title));
-                }
-                else
-                {
-                    builder.setTitle(AppContext.mResources.getString(R.string.choose_doc_ref_number_default_dialog_title));
-                }
+            // Both attachment call versions share one title and the append call has its own.
+            // Any other call, and the send case, fall back to the default title.
+            int titleResId = R.string.choose_doc_ref_number_default_dialog_title;
+            if(isAddAttachmentCall())
+            {
+                titleResId = R.string.choose_doc_ref_number_attachment_dialog_title;
             }
-            else
-            {
-                builder.setTitle(AppContext.mResources.getString(R.string.choose_doc_ref_number_default_dialog_title));
+            else if(isAppendDocumentCall())
+            {
+                titleResId = R.string.choose_doc_ref_number_append_dialog_title;
             }
+            builder.setTitle(AppContext.mResources.getString(titleResId));
             
             ListView envelopeListView = new ListView(AppContext.mCurrentActivity);
             envelopeListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,10 +160,7 @@
                     
                     // Cancelling the choice also ends auto-stepping, whether it is running or
                     // paused.
-                    if(AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused)
-                    {
-                        AutoSteppingHandler.autoStepCanceled();
-                    }
+                    cancelAutoStepping();
                 }
             });
             
@@ -189,10 +185,7 @@
         super.onCancel(dialog);
 
         // Leaving the dialog by back key or outside touch ends auto-stepping like the cancel button.
-        if(AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused)
-        {
-            AutoSteppingHandler.autoStepCanceled();
-        }
+        cancelAutoStepping();
     }
 
     @Override
@@ -205,14 +198,14 @@
 
         // Written even when null. On restore containsKey is then true, and the field is set to
         // null.
-        outState.putParcelable(WorkstepWebserviceRequestData.class.getName(), mWorkstepWebserviceRequestData);
+        outState.putParcelable(KEY_REQUEST_DATA, mWorkstepWebserviceRequestData);
 
         // Send data is saved only in the send case, so the presence of the ordinal key tells
         // onCreateDialog which case to restore.
         if(mSendMode != null)
         {
-            outState.putInt(DocumentContentNeeded4.class.getName(), mSendMode.ordinal());
-            outState.putString("SendFilename", mSendFileName);
+            outState.putInt(KEY_SEND_MODE, mSendMode.ordinal());
+            outState.putString(KEY_SEND_FILE_NAME, mSendFileName);
         }
     }
 
@@ -228,6 +221,35 @@
         if (prev == null)
         {
             super.show(manager, tag);
+        }
+    }
+
+    /**
+     * True when request data is set and its call is either version of the add attachment call.
+     */
+    private boolean isAddAttachmentCall()
+    {
+        return mWorkstepWebserviceRequestData != null
+                && (mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v4 || mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v3);
+    }
+
+    /**
+     * True when request data is set and its call is the append document call.
+     */
+    private boolean isAppendDocumentCall()
+    {
+        return mWorkstepWebserviceRequestData != null
+                && mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AppendDocumentToWorkstepDocument_v3;
+    }
+
+    /**
+     * Ends auto-stepping if it is running or paused.
+     */
+    private static void cancelAutoStepping()
+    {
+        if(AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused)
+        {
+            AutoSteppingHandler.autoStepCanceled();
         }
     }
 
@@ -251,11 +273,11 @@
                 
                 try
                 {
-                    if(mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v4 || mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v3)
+                    if(isAddAttachmentCall())
                     {
                         AttachAndAppendHandler.handleAddAttachment(mWorkstepWebserviceRequestData, WorkstepDocumentHandler.mWorkstepDocument);
                     }
-                    else if(mWorkstepWebserviceRequestData.mWebServiceCall == WebServiceCall.AppendDocumentToWorkstepDocument_v3)
+                    else if(isAppendDocumentCall())
                     {
                         AttachAndAppendHandler.handleAppendDocument(mWorkstepWebserviceRequestData, WorkstepDocumentHandler.mWorkstepDocument);
                     }
@@ -266,10 +288,7 @@
                     // go on after a failed attach or append.
                     e.printStackTrace();
                     
-                    if(AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused)
-                    {
-                        AutoSteppingHandler.autoStepCanceled();
-                    }
+                    cancelAutoStepping();
                 }
             }
             else if(mSendMode != null)
